The order tests check that starting a service is refused when the customer has cancelled, but nothing checks what happens when the technician's session has lapsed while the order detail is open. The start should be refused with the logged-out message, and the order should stay ready for service.

The tests already cover one way a start can be refused after the detail has loaded: a cancellation, which leaves status 20. A start sent without a valid session is not covered. The only place that simulates a lapsed session is the history test. It copies `server.store().tickets` into a map, clears the tickets and later restores the copy. A second test that needs a logged-out server would copy those two lines again, so I want them in one place.

I am moving the copy-and-clear into a small instance helper, `logOutOnServer()`, which returns the saved tickets. The history test keeps its restore through `putAll` on the returned map, so it behaves exactly as before. The helper is an instance method, not a static one like `orders()` or `tab()`, because `server` is only ever used from the test methods. I reword the history test's comment so it no longer describes the copying itself. I considered folding the restore into the helper as well, but the history test restores between two steps, so returning the map is simpler and clearer.

The new test opens the single going order and gives the device a location fix with `locate(d)` first. That way the refusal cannot come from the "定位失败" path, which also keeps status 30. Only then does it clear the sessions, tap the start button and confirm the dialog. It expects the toast "登录已失效，请重新登录" and status 30. Today, clearing the tickets before opening the history gives exactly that toast. The start request probably goes through the same session handling and yields the same text, and the test pins that down. The order must stay at 30, which is the ready-for-service status the start test asserts before any start succeeds.

For example, with all tickets cleared the start currently has no test at all. Under the new test, the status must read 30 after the toast, not 40 as it does when the same tap succeeds with a valid session.

@@ -164,10 +164,9 @@
 	@Test
 	public void historyThatFailedToLoadLoadsOnRetry() {
 		YXOrderDetailActivity d = detail(tab(orders(), YXOrderJxzFragment.class, 1), 0);
-		// Copies the session tickets and clears them, so the history request fails as logged out;
-		// restoring the copy before the retry lets the reload succeed.
-		Map<String, Integer> sessions = new HashMap<>(server.store().tickets);
-		server.store().tickets.clear();
+		// The history request fails as logged out; restoring the copy before the retry lets the
+		// reload succeed.
+		Map<String, Integer> sessions = logOutOnServer();
 		click(d, R.id.ll_states);
 		YXOrderStatuActivity history = next(YXOrderStatuActivity.class);
 		waitForToast("登录已失效，请重新登录");
@@ -193,4 +192,24 @@
 		waitForToast("订单状态已改变，请刷新");
 		assertEquals(20, server.order(1).status);
 	}
+
+	/** Clears every session ticket and returns a copy, so requests fail as logged out until it is restored. */
+	private Map<String, Integer> logOutOnServer() {
+		Map<String, Integer> sessions = new HashMap<>(server.store().tickets);
+		server.store().tickets.clear();
+		return sessions;
+	}
+
+	@Test
+	public void startRefusedWhenTheSessionExpired() {
+		YXOrderDetailActivity d = detail(tab(orders(), YXOrderJxzFragment.class, 1), 0);
+		locate(d);
+		// The session lapses after the detail loaded and the position is known, so the start is
+		// refused as logged out and status 30 is kept.
+		logOutOnServer();
+		click(d, R.id.gopay_btn);
+		confirm();
+		waitForToast("登录已失效，请重新登录");
+		assertEquals(30, server.order(1).status);
+	}
 }
